The add-image rows decode each selected photo at full resolution just to show a small preview. Camera photos are often several thousand pixels on a side, so each preview can take tens of megabytes. This happens again on every bind while scrolling, and a few photos in a dog's list can exhaust memory. The preview should be decoded only as large as the preview view needs, so memory use stays small however big the source photos are. A file that cannot be decoded should still leave the preview empty, as it does now.

Today `bindImage` in the view holder calls `BitmapFactory.decodeFile` on the absolute path with no options. It then hands the result straight to the `imagePreview` view. Nothing tells the decoder how large the target is, so it allocates a bitmap as big as the photo. The `onBindViewHolder` comment says the holder decodes on every bind with nothing cached in between. So every scroll that rebinds a row repeats that full-size allocation.

The cause is the missing sampling step, not the repeated decoding itself. The platform decoder can read just the image's dimensions through `inJustDecodeBounds`. It can then decode a reduced copy through `inSampleSize`. I want `bindImage` to make those two passes: first read the bounds, then work out a power-of-two sample size from the photo's size and the size the preview needs, then decode with that sample size. Keeping a full-size bitmap around, or holding decoded bitmaps between binds, would not fix the memory cost of one large photo. Downsampling also keeps this adapter's simple contract: one path in, one preview out.

The target size needs care. At bind time the row may not be laid out yet, so `getWidth` and `getHeight` on the preview can still be zero. The layout params of the `imagePreview` view are available, though. If the layout gives a fixed pixel width or height, that value is the right target. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 means a weighted size, so none of them states a size. For those I fall back to a fixed default of 512 pixels per side. That is comfortably larger than a thumbnail row needs and still small in memory. A small helper maps a layout size to a target: any positive value is kept, anything else becomes the default. I also guard against the layout params being null.

The sample size follows the usual rule. Start at 1 and keep doubling while both halved sides, divided by the current sample size, are still at least the requested width and height. This never produces a bitmap smaller than the target, so the preview does not look blurry. Powers of two are what the decoder handles exactly.

Take a 4000 by 3000 photo and the default 512 by 512 target. The halves are 2000 and 1500. At sample size 1 both are at least 512, so it becomes 2. Then 1000 and 750 both still pass, so it becomes 4. Then 500 is below 512, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. Today the same row takes 4000 × 3000 × 4 = 48,000,000 bytes. A 400 by 300 photo gives halves of 200 and 150, which already fail the check, so it keeps sample size 1 and decodes exactly as it does now.

For a file that cannot be read or decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 when either side is not positive. The second `decodeFile` then returns null, and `setImageBitmap(null)` leaves the preview with no bitmap, as before. The existing comment about the null result stays true, so I keep it next to the real decode. I compute the absolute path once and use it for both passes, so both read the same file.

Nothing about the adapter's surface changes. The constructor still takes the list, the limit and the listener, and the one known caller builds it the same way from a dog item's photos and the holder position. `getItemCount`, the click wiring and the visibility settings in `onBindViewHolder` are untouched. The only thing a caller would notice is that previews are decoded at a lower resolution. The header comment and the bind comment describe the decoding, so I update both to say the decode is sized to the preview. The claim that nothing is cached between binds stays true, and I keep it.

I make the sample-size calculation a static method with package visibility. It is then pure arithmetic that a plain unit test can call without a device. The default size stays a private constant in the holder, so nothing outside depends on it.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 512 by 512 gives 4, a photo already smaller than the target gives 1, and a non-positive width or height gives 1. It should also cover the boundary where a halved side exactly equals the target. For example, 1024 by 1024 against 512 gives 2, since 512 is not less than 512. On a device, an instrumented test could bind a large JPEG and check that the preview's bitmap is no larger than needed. It could also bind a missing path and check that the preview has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths in a RecyclerView, one row per path, and wires each row's
  * action button to a DogSterilizationAdapter.DogSterilizationListener. onCreateViewHolder inflates
- * item_add_image, onBindViewHolder passes the path to the holder to decode and sets the row's
- * visibilities, and getItemCount follows the size of the list given to the constructor. The
+ * item_add_image, onBindViewHolder passes the path to the holder to decode at a reduced size that
+ * fits the preview and sets the row's visibilities, and getItemCount follows the size of the list
+ * given to the constructor. The
  * constructor stores that list without copying it.
  */
 package app.adapter2;
@@ -48,8 +49,9 @@
 
    @Override
    public void onBindViewHolder(AddImageAdapter.AddImageViewHolder holder, int position) {
-      // The holder decodes the file at this path every time the row is bound, and nothing is
-      // cached between binds.
+      // The holder decodes the file at this path every time the row is bound, downsampled to the
+      // preview size so a large photo is never held at full resolution, and nothing is cached
+      // between binds.
       holder.bindImage(this.imageData.get(position));
       ((ImageView)holder.itemView.findViewById(R.id.imageActionButton))
               .setOnClickListener(it -> getListener().onPhotoMoved(getLimit(), position));
@@ -72,15 +74,53 @@
    }
 
    public static final class AddImageViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Target size, in pixels per side, used for the decoded preview when the imagePreview view
+       * has no fixed size in its layout.
+       */
+      private static final int DEFAULT_PREVIEW_SIZE_PX = 512;
+
       public AddImageViewHolder(View itemView) {
          super(itemView);
       }
 
       public final void bindImage(String image) {
+         ImageView preview = (ImageView)this.itemView.findViewById(R.id.imagePreview);
+         String path = (new File(image)).getAbsolutePath();
+         // Read only the dimensions first, so the photo is never decoded at full size.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, bounds);
+         ViewGroup.LayoutParams params = preview.getLayoutParams();
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                 targetSize(params == null ? 0 : params.width),
+                 targetSize(params == null ? 0 : params.height));
          // decodeFile returns null when the file cannot be decoded, and that null is set on the
          // imagePreview view, leaving it with no bitmap.
-         Bitmap myBitmap = BitmapFactory.decodeFile((new File(image)).getAbsolutePath());
-         ((ImageView)this.itemView.findViewById(R.id.imagePreview)).setImageBitmap(myBitmap);
+         Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+         preview.setImageBitmap(myBitmap);
+      }
+
+      private static int targetSize(int layoutSize) {
+         // MATCH_PARENT and WRAP_CONTENT are negative and 0 is a weighted size; none of them give
+         // a size before layout, so the default is used instead.
+         return layoutSize > 0 ? layoutSize : DEFAULT_PREVIEW_SIZE_PX;
+      }
+
+      static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+         // Doubles the sample size while the result still covers the requested size on both
+         // sides, so the decoded bitmap is never smaller than the preview needs.
+         int inSampleSize = 1;
+         if (width <= 0 || height <= 0) {
+            return inSampleSize;
+         }
+         int halfWidth = width / 2;
+         int halfHeight = height / 2;
+         while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+         }
+         return inSampleSize;
       }
    }
 }
